When one expired-number screen looks up a second number, details from the first reply can survive into the second. Anything the new reply omits, such as the coin price, discount rates or local plans, keeps the earlier number's value, and a reply that cannot be parsed leaves the old response code in force, so the app acts on an answer to a different question. After a reply arrives, the screen should hold only what that reply said, with omitted values empty. A reply without a usable code and message should be reported as a failure.

The parse writes straight into fields of the fragment, and the fragment outlives the task. The click dispatcher builds a new PlansLoadTask with a fragment and a phone number and keeps it in the fragment's pendingTask, so nothing ties a fragment to a single lookup. Every lookup after a full reply therefore starts with fields that already describe some number, and the present code mostly does not take that into account.

The comments admit it in several places. Without local_plans, dalreMex keeps its previous value. A missing optional value such as monthly_credit is logged and the field keeps what it had. A failed has() check, for coins_per_number, coins or local_currency, does the same. Without discount_rates, the new Area receives whatever discountPrice held from an earlier reply. Each is harmless alone on a fresh fragment and wrong on a reused one, because the leftover value belongs to another number.

The response code has the same problem with worse consequences. It is assigned only after the body has been parsed as JSON and the data object found. If either fails, the handler prints the exception and returns null, so responseCode and responseMessage are whatever an earlier lookup last stored. As the comment there says, onPostExecute still runs on whatever responseCode held before. A body that says nothing can thus be treated as a success.

Two concrete sequences show it. Suppose the first number's reply carries coins_per_number "40" and the second number's reply has no such key. Today coinsPerNumber is still "40" after the second parse, although nobody quoted that figure for the second number. With the fields emptied first, it is null. If the first reply also had discount_rates and the second does not, today area.localPrice takes the first number's discount object; afterwards it is handed null.

Now suppose the first reply has response_code "1" and the second arrives with an empty body. Today the JSONObject constructor throws, the handler returns, and responseCode is still "1". With the new order, responseCode has been set to null before the constructor runs, and the handler stores the exception's text in responseMessage. onPostExecute then gets no code plus a message describing this failure, which it shows as an alert.

The file already knows the right idea in three spots: annualPrice and monthlyPrice get a fresh object before their checks, and tollFreePrices gets an empty list when its key is absent or an entry is broken. I could repeat that pattern next to every optional read. That does not hold up, though, because a missing required key jumps out of the whole parse, and every reset placed after the jump is skipped. Fields further down would still carry the earlier number's data.

So I want one method, clearEarlierReply, that empties everything the parse fills, called before the body is parsed. It covers omitted keys and early exits with the same few lines, and it makes the rule easy to state: after a reply arrives, a field holds this reply's value or nothing. The three local resets then become redundant and go away, with their comments adjusted to say where the empty object comes from.

I also considered building the values on the side and copying them over once the parse completes. That is tidier in theory, but it changes what an incomplete reply does: today fields read before the failure are kept, and the next step may depend on them. Clearing first leaves that part alone. An incomplete reply behaves much as it would on a fragment that has never made a lookup.

The call belongs where the body has already been read, not at the very start of the background work. Placed there, it only runs when there is a reply to replace the old values with. A failed connection never reaches it, so the details on the fragment survive such a failure as they do now. The task is about what a reply leaves behind, and I do not want to widen it.

Null against empty needs a choice per field. Plain strings become null, since that is how a missing value is best told apart from a real one. The two lists become empty lists: a reply with an empty local_plans array already produces an empty dalreMex, so readers have to cope with that. The two subscription price objects stay empty objects, as they are reset today. The area becomes an empty Area, which the later code fills in place instead of constructing its own. numberLocalPrice, discountPrice, paymentMethods and number become null.

The order of the code and message matters once both start as null. Today the code is stored first, so a reply with a code but no response_message would leave the code standing beside a null message. Storing the message first means the code only appears when both were present. If the code is the missing one, it stays null, and the handler replaces the lone message with the parse error, which is the more useful thing to report in that case.

The handler must not overwrite a message that came from the reply. A reply can carry a valid code and message and then lack something further down, perhaps because a refusal has no number details to send. In that case responseCode is not null, so the handler leaves the message as it is. Only when no code was stored does it put in the exception's toString, which gives the class name followed by the message.

The main risk is code elsewhere in the fragment that reads these fields. If one of them has an initial value other than null, the second lookup no longer falls back to it, and that still has to be checked in the fragment. The clearing also happens on the worker thread, so a click on the main thread between clearing and refilling could meet an empty field. The present parse already overwrites fields one at a time, so such a click can already see a mix of two numbers.

A test should run two replies through one fragment. The first is full; the second omits coins_per_number, discount_rates and local_plans, and the assertions are a null coinsPerNumber, a null discountPrice and an empty dalreMex. A second case follows a full reply with an empty body and expects a null responseCode and a message that is not the first one's. A third sends a code and message with no number object and expects both to survive. A full reply should still fill every field the clearing method empties, which guards against the two lists drifting apart.

@@ -89,22 +89,22 @@
                         recordBuilder.append(line);
                     }
                     try {
+                        // The fragment may still hold the reply for another number. Clearing it
+                        // before parsing means nothing below can fall back on those values.
+                        clearEarlierReply(expiredEsimFragment);
                         // Invalid JSON, or a missing data, response_code or response_message,
-                        // jumps to the JSONException handler. Fields already set keep their
-                        // values, and onPostExecute still runs on whatever responseCode held
-                        // before.
+                        // jumps to the JSONException handler with responseCode still null, so
+                        // onPostExecute shows an alert. Failures further down keep the fields
+                        // set so far.
                         JSONObject jsonResult = new JSONObject(recordBuilder.toString());
                         JSONObject dataObject = jsonResult.getJSONObject("data");
-                        // response_code and response_message land in responseCode and
-                        // responseMessage; onPostExecute branches on them.
+                        // onPostExecute branches on responseCode. It is stored after the message,
+                        // so a code never stands without the message that came with it.
+                        expiredEsimFragment.responseMessage = jsonResult.getString("response_message");
                         expiredEsimFragment.responseCode = jsonResult.getString("response_code");
-                        expiredEsimFragment.responseMessage = jsonResult.getString("response_message");
-                        // Without local_plans, dalreMex keeps its previous value.
+                        // Without local_plans, dalreMex stays the empty list it was cleared to.
                         if (dataObject.has("local_plans")) {
                             JSONArray dalreMex = dataObject.getJSONArray("local_plans");
-                            // A new list replaces the old one, so plans from an earlier reply
-                            // never mix with these.
-                            expiredEsimFragment.dalreMex = new ArrayList();
                             for (int i = 0; i < dalreMex.length(); i++) {
                                 DalreMexForNumber oDalreMexForNumber = new DalreMexForNumber();
                                 oDalreMexForNumber.fromJson(dalreMex.getJSONObject(i));
@@ -121,15 +121,14 @@
                         expiredEsimFragment.countryIso = numberObject.getString("iso_code");
                         try {
                             // Optional values are read inside their own try. A missing one only
-                            // logs the error, and the field keeps its previous value.
+                            // logs the error, and the field stays null from clearEarlierReply.
                             expiredEsimFragment.credit = numberObject.getString("monthly_credit");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         expiredEsimFragment.didNumber = numberObject.getString("number");
                         // When a has() check fails, such as for coins_per_number, coins or
-                        // local_currency, the field is left with its previous value instead of
-                        // being cleared.
+                        // local_currency, the field likewise stays null.
                         if (numberObject.has("coins_per_number")) {
                             expiredEsimFragment.coinsPerNumber = numberObject.getString("coins_per_number");
                         }
@@ -162,11 +161,8 @@
                                     prices.add(new TollFreePrice(tollFreeObject.getString("name"), tollFreeObject.getString("price")));
                                 }
                                 expiredEsimFragment.tollFreePrices = prices;
-                            } else {
-                                expiredEsimFragment.tollFreePrices = new ArrayList();
                             }
                         } catch (JSONException e4) {
-                            expiredEsimFragment.tollFreePrices = new ArrayList();
                             e4.printStackTrace();
                         }
                         if (numberObject.has("whatsapp_enabled")) {
@@ -216,11 +212,9 @@
                         } catch (JSONException e9) {
                             e9.printStackTrace();
                         }
-                        // Reset to an empty object before the check, so a reply without
-                        // subscription_price leaves no stale prices. All five strings are read
-                        // before any is stored, so a missing key leaves the object empty rather
-                        // than half-filled.
-                        expiredEsimFragment.annualPrice = new SubscriptionPriceAnnually();
+                        // annualPrice is still the empty object from clearEarlierReply. All five
+                        // strings are read before any is stored, so a missing key leaves it empty
+                        // rather than half-filled.
                         if (numberObject.has("subscription_price")) {
                             JSONObject subscriptionPrice = numberObject.getJSONObject("subscription_price");
                             String monthlyMonthlyPrice = subscriptionPrice.getString("monthly_subscription_monthly_price");
@@ -256,9 +250,8 @@
                             JSONObject paymentMethods = dataObject.getJSONObject("payment_methods");
                             expiredEsimFragment.paymentMethods = new PaymentMethods(paymentMethods);
                         }
-                        // monthlyPrice is reset the same way as annualPrice. Its four strings are
+                        // monthlyPrice also starts as an empty object. Its four strings are
                         // likewise all read before any is stored.
-                        expiredEsimFragment.monthlyPrice = new SubscriptionPriceMonthly();
                         if (numberObject.has("subscription_price_monthly")) {
                             JSONObject monthlyPrice = numberObject.getJSONObject("subscription_price_monthly");
                             String originalPrice = monthlyPrice.getString("monthly_subscription_monthly_original_price");
@@ -271,11 +264,10 @@
                             subPriceMonthly.monthlySubscriptionMonthlyDiscountPrice = discountPrice;
                             subPriceMonthly.monthlySubscriptionYearlyPrice = yearlyPrice;
                         }
-                        Area area = new Area();
-                        expiredEsimFragment.area = area;
+                        // Fills the empty area that clearEarlierReply created.
+                        Area area = expiredEsimFragment.area;
                         // discountPrice must be set before this line. Without discount_rates in
-                        // this reply, the area receives whatever discountPrice held from an
-                        // earlier reply.
+                        // this reply, the area receives null.
                         area.localPrice = expiredEsimFragment.discountPrice;
                         // The number object names its area by area_id, area, monthly_fee and docs_required,
                         // which fromJson reads (parseJson wants an area list's id and name).
@@ -288,6 +280,11 @@
                         return null;
                     } catch (JSONException e18) {
                         e18.printStackTrace();
+                        // Without a code the reply said nothing usable, so the parse error becomes
+                        // the message. A code that was read keeps the message sent with it.
+                        if (expiredEsimFragment.responseCode == null) {
+                            expiredEsimFragment.responseMessage = e18.toString();
+                        }
                         return null;
                     }
                 }
@@ -308,6 +305,58 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Empties every field that doInBackground fills from a reply. The fragment outlives a single
+     * task, so without this a value that the next reply omits, or never reaches because parsing
+     * stops, would still describe another number. Lists, the area and the subscription prices
+     * become empty objects; everything else becomes null. A field newly read from the reply has to
+     * be added here too.
+     */
+    private static void clearEarlierReply(ExpiredEsimFragment expiredEsimFragment) {
+        // These four decide the next step in onPostExecute.
+        expiredEsimFragment.responseCode = null;
+        expiredEsimFragment.responseMessage = null;
+        expiredEsimFragment.pendingPrice = null;
+        expiredEsimFragment.docsRequiredCount = null;
+        // The number and where it belongs.
+        expiredEsimFragment.number = null;
+        expiredEsimFragment.didNumber = null;
+        expiredEsimFragment.countryId = null;
+        expiredEsimFragment.countryIso = null;
+        expiredEsimFragment.countryName = null;
+        expiredEsimFragment.area = new Area();
+        expiredEsimFragment.areaId = null;
+        expiredEsimFragment.areaName = null;
+        expiredEsimFragment.areaCode = null;
+        // What the number offers and requires.
+        expiredEsimFragment.freeMinutes = null;
+        expiredEsimFragment.smsEnabled = null;
+        expiredEsimFragment.voiceEnabled = null;
+        expiredEsimFragment.whatsapp = null;
+        expiredEsimFragment.personalSms = null;
+        expiredEsimFragment.numberLines = null;
+        expiredEsimFragment.supplier = null;
+        expiredEsimFragment.additionalData = null;
+        expiredEsimFragment.documentsRequired = null;
+        // Prices, plans and payment.
+        expiredEsimFragment.productId = null;
+        expiredEsimFragment.yearlyProductId = null;
+        expiredEsimFragment.credit = null;
+        expiredEsimFragment.coins = null;
+        expiredEsimFragment.coinsPerNumber = null;
+        expiredEsimFragment.setupFee = null;
+        expiredEsimFragment.monthlyFee = null;
+        expiredEsimFragment.paypalEnabled = null;
+        expiredEsimFragment.paymentMethods = null;
+        expiredEsimFragment.localCurrency = null;
+        expiredEsimFragment.numberLocalPrice = null;
+        expiredEsimFragment.discountPrice = null;
+        expiredEsimFragment.annualPrice = new SubscriptionPriceAnnually();
+        expiredEsimFragment.monthlyPrice = new SubscriptionPriceMonthly();
+        expiredEsimFragment.tollFreePrices = new ArrayList();
+        expiredEsimFragment.dalreMex = new ArrayList();
     }
 
     @Override // android.os.AsyncTask
